A reminder's days left reaches us only as text, and reading it as an integer throws when the text is missing or holds something like "2.5". Any screen that wants to show just what is coming up has to do its own parsing and guarding. Please let callers get the days left as a number, with an unknown value kept distinct from zero, and ask a reminder response for the reminders due within a given number of days. Overdue reminders should count as due, and those with no usable days left should be omitted. Existing accessors must behave as they do now.

The entry keeps LeftDays in a private String, and getLeftDays hands that text straight back. The comment on the field already warns about the trap: Integer.parseInt throws NumberFormatException when the text is null or holds a non-integer such as "2.5". So the class knows the value is a count of days and knows the obvious way to read it is unsafe, yet it offers nothing safer. Anyone who wants to compare the count has to rediscover the guard.

The envelope has the matching gap. getData returns the whole list, the very object the response holds, and there is no way to ask it for a narrower set. The maintenance and safety screens both check isStatus and then add everything in the public data list to their own items. A screen that wanted only urgent entries would need a loop, a null check and a parse of its own, and two screens doing that separately could easily disagree about a blank or fractional value.

I put the parsing on the entry, because that is where the text lives, and the selection on the envelope, because that is where the list lives. Between them sits a small yes-or-no question on the entry, isDueWithin, so a row can ask about itself with the same rule the list uses. If the rule sat only inside the envelope's loop, an adapter wanting to highlight one row would have to repeat it.

I considered turning the field itself into a number, but that is the wrong trade. getLeftDays returns String, and existing code may show it directly, so its type has to stay. A numeric field would also make Gson reject a reply whose text is not numeric, where today it simply lands in the String. Deriving the number on demand leaves parsing of the reply alone and always reflects the latest setLeftDays call, since nothing is stored.

For the numeric type I choose a boxed Double. It has to be boxed because null is the honest answer for a missing or unreadable count; a primitive would force some sentinel, and 0 would look like "due today". It has to be a double rather than an int because the existing comment itself names "2.5" as possible text, and rounding would silently move an entry across a threshold. The helper checks for null first, since Double.valueOf throws NullPointerException on null, and then treats NumberFormatException as no value.

Take an entry whose LeftDays is "2.5". Today getLeftDays gives "2.5", and a caller using Integer.parseInt gets an exception. With the new accessor the value is 2.5, so the entry is not due within 2 days but is due within 3. Now take an entry with an empty LeftDays: the text getter still returns the empty string, the numeric one returns null, and the entry is not due for any number of days, not even a very large one.

The comparison is inclusive, so "7" is due within 7 days. A negative count such as "-3" is below any threshold of zero or more, which puts overdue entries in the result; I assume the server expresses lateness with a negative number, and that is worth confirming against a real reply. Text such as "NaN" is accepted by Double.valueOf, but a comparison with it is always false, so it cannot slip into the due list. I don't think it needs a branch of its own.

The selection looks at LeftDays and nothing else. An entry probably carries other state about whether the work is finished or withdrawn, but how the server combines that with the day count is not something I want to guess here, so the method comment says plainly that done or deleted entries are not filtered away. The result keeps the reply's order, because sorting would be a second decision that nobody has asked for.

Unlike getData, the new method returns a fresh list, so clearing or sorting the result cannot damage the response. When the data list is null, which is probably what a reply without that key produces, it returns an empty list, so a caller can pass the result to addAll without a check. A null element is skipped too, as Gson can place one in a list when the JSON array contains null. ArrayList needs an import next to List. The header and the field comment should also mention the new abilities, so that a reader meets the safe route beside the warning.

A test should pin the numeric reading of "5", "2.5", "-3", an empty string, a word and null, with the last three giving null. It should then check the boundary, with "7" included for 7 and excluded for 6, and feed a mixed list through the envelope to confirm order, omission of unreadable entries and an empty result for null data. One more assertion should show that changing the returned list leaves getData as it was.

@@ -3,12 +3,15 @@
  * extras, plus a "Data" list of reminder entries. Fields are private and Gson fills them directly
  * by reflection, so the getters and setters are used only by other code. The entry class repeats
  * several envelope key names (Status, Message, Value, Value2, IsSilent, IsInteractive) with its
- * own types, so an entry's status is text while the envelope's is a boolean.
+ * own types, so an entry's status is text while the envelope's is a boolean. Besides the plain
+ * accessors, the envelope can pick out the entries due within a number of days, judged by the
+ * LeftDays text of each entry.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderResponse {
@@ -59,6 +62,26 @@
      */
     public List<Reminder> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose LeftDays number is at most the given number of days, in reply
+     * order. Negative numbers count as due, while entries whose LeftDays is missing or not a
+     * number are left out. Only LeftDays is looked at, so done or deleted entries are not
+     * filtered away. The list is always a new one, empty when there is no data, so changing it
+     * does not change this response.
+     */
+    public List<Reminder> getDataDueWithin(int days) {
+        List<Reminder> due = new ArrayList<>();
+        if (data == null) {
+            return due;
+        }
+        for (Reminder reminder : data) {
+            if (reminder != null && reminder.isDueWithin(days)) {
+                due.add(reminder);
+            }
+        }
+        return due;
     }
 
     /**
@@ -225,7 +248,8 @@
         private double expenseAmount;
         /**
          * Days left is kept as text, so Integer.parseInt(leftDays) throws NumberFormatException
-         * when it is null or holds a non-integer such as "2.5".
+         * when it is null or holds a non-integer such as "2.5". getLeftDaysValue reads the number
+         * without throwing, and isDueWithin compares it with a number of days.
          */
         @SerializedName("LeftDays")
         private String leftDays;
@@ -744,6 +768,30 @@
             return leftDays;
         }
 
+        /**
+         * Returns LeftDays as a number, or null when it is missing, blank or other text that does
+         * not parse. Null keeps an unknown count apart from "0", and a fraction is not rounded.
+         */
+        public Double getLeftDaysValue() {
+            if (leftDays == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(leftDays);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when LeftDays holds a number no greater than the given days, so a negative count is
+         * due for any days from 0 up. An unknown count is never due.
+         */
+        public boolean isDueWithin(int days) {
+            Double left = getLeftDaysValue();
+            return left != null && left <= days;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
